The Weibo link activity repeats the same small pieces of logic in several places. The Moyo base URL is parsed and its host extracted separately in the link-loading check and in the page-start check. The "record the outcome, then call finish()" pattern is written out by hand at each exit. The ret=true query suffix is built inline, and the fill-parent layout parameters are constructed twice. Each copy can drift from the others on its own. I want one place for each of these, with the activity behaving exactly as it does today.

The activity ends the flow in two ways, and the callbacks that trigger them live in the inner WebView client. In onPageStarted, reaching /auth/sdkreturn on the Moyo host sets done to true and calls finish(). A MalformedURLException assigns mFailure a NATIVE_EXCEPTION failure and then calls finish(). finish() turns that state into the single value passed to sinaWeiboBindCallback. If neither done nor mFailure is set, it substitutes a USER_CANCELLED failure. The correctness of the whole flow rests on one rule: the flag or the failure must be in place before finish() runs. Today each call site applies that rule separately, by writing the assignment and the finish() call next to each other.

I want two small methods on the activity, finishWithSuccess and finishWithFailure, to hold that rule. finishWithSuccess sets done and calls finish(). finishWithFailure builds the Failure from a FailureType and a message, stores it in mFailure, and calls finish(). The callbacks then state what happened and never touch the fields directly. finish() stays as it is. It is still the one place where a missing outcome becomes a cancel, and back presses still reach it with neither field set, so the cancel path does not change.

The second repetition is the host handling. isMoyoHost and onPageStarted each build a URL from MoyoConstants.moyoBaseUrl and call getHost() on it. onPageStarted also compares moyoBaseUrl.getHost() with currentUrl.getHost() twice: once in the /auth/sdkreturn check and again in the pre-Honeycomb reload check. I want a static moyoHost() that returns the parsed host and declares MalformedURLException. onPageStarted will compute one onMoyoHost boolean and use it in both conditions.

I am deliberately not caching the parsed base URL in a field. Today a malformed base URL surfaces differently in the two callers. In isMoyoHost it is caught and the answer is false. In onPageStarted it is caught and ends the flow as a NATIVE_EXCEPTION. If I parsed once at construction time, I would have to decide where that exception goes, and that would change behaviour. Parsing again on each call keeps both outcomes exactly as they are, and the cost of one URL parse per navigation does not matter here.

The tempting next step is to fold both host comparisons into one helper. The code itself points that way: the comment in onPageStarted says its check is case-sensitive, unlike isMoyoHost. But the two checks really differ. isMoyoHost uses equalsIgnoreCase, and onPageStarted uses equals. Take a page whose host differs from the base host only in letter case. shouldOverrideUrlLoading loads it with the Authorization header today, yet onPageStarted neither treats it as the success page nor reloads it on old SDKs. Merging the checks would change one side or the other. That may be worth doing eventually, but it is a behaviour change, not a cleanup. So both comparisons keep their own operator, and only the parsing moves into the shared helper. I keep the comment noting the case-sensitivity next to onMoyoHost so the difference stays visible.

The ret=true suffix becomes a static withRetParam(url). It returns url plus "&ret=true" when the URL already contains a question mark, and url plus "?ret=true" otherwise. For example, a page at …/x?a=1 gives …/x?a=1&ret=true, and …/x gives …/x?ret=true. Both results are the same as today. The guard that checks url.contains("ret=true") before reloading stays in onPageStarted, because it decides whether to reload at all. It does not shape the URL, and the comment explaining why it prevents a reload loop stays next to it. I move the worked example from that comment onto the helper, where the string building now happens.

The layout parameters are the smallest repetition. The RelativeLayout and the WebView each receive a fresh ViewGroup.LayoutParams with FILL_PARENT in both directions. A static fillParent() returns a new instance per call, which matters because a LayoutParams object should not be shared between two views. I keep FILL_PARENT rather than switching to MATCH_PARENT, since they hold the same value and swapping names is outside the scope of this cleanup.

Now for what onPageStarted does with concrete input. Take a page start on the Moyo host with path /auth/sdkreturn, on an SDK at or above Honeycomb. Today: currentUrl parses, the host equals the base host, the path matches, done becomes true, finish() runs, mFailure stays null, and the callback gets null. Afterwards: onMoyoHost is true, the path matches, finishWithSuccess sets done and calls finish(), and the callback still gets null. Now take a url that java.net.URL cannot parse. Today the constructor throws, mFailure becomes NATIVE_EXCEPTION with "malformed url exception thrown while browsing web", and finish() reports it. Afterwards the same constructor throws at the same point, and finishWithFailure passes the identical type and message.

One ordering detail deserves care. In the present lines, the success check and the pre-Honeycomb reload check are two independent if statements. On an old SDK, a success page can therefore still trigger the ret=true reload after finish() has been called. I keep the two checks separate and in the same order, with no early return after finishWithSuccess. Changing that would probably affect how often the bind callback fires on those devices, and it should be examined on its own rather than slipped into a refactor.

Parse order also stays safe. Today onPageStarted parses the page URL before the base URL, and isMoyoHost parses the target before the base. In the new code, onPageStarted still builds currentUrl first and then calls moyoHost(). isMoyoHost builds the base host inside the same expression as new URL(url). Either parse throwing lands in the same catch block as before. No exception escapes, and the path taken is unchanged in every combination of valid and malformed inputs.

shouldOverrideUrlLoading itself stays as it is. It already delegates the host decision to isMoyoHost, so it picks up the shared parsing through that method. Its comment about sending the header only to the Moyo host remains accurate.

Some comments have to follow the new structure. The class header says the done flag and mFailure are shared between the client callbacks and finish(). That is now only indirectly true, so I reword it to say the callbacks end the flow through the two helpers, which set the state before calling finish(). The javadoc on done should say it is set only by finishWithSuccess. The javadoc on mFailure stays accurate: a malformed page URL sets it through finishWithFailure, and finish() still fills in a cancel.

Callers see no difference. MoyoOAuthClient starts the activity by its class, and the default-flow test asserts that class name on the intent. Neither touches anything inside the activity. All the new methods are private to the activity, and finish() keeps its public signature. A test worth adding would be a pure check of withRetParam with and without an existing query string. With a Robolectric-style shadow, it would also be worth asserting that a success page start yields a null failure, and that a mixed-case Moyo host is still not treated as the success page, so the preserved case-sensitivity is pinned down.

@@ -3,8 +3,9 @@
  * signed-in user's Authorization header, and reports the result to MoyoOAuthClient when the
  * activity finishes. The WebView client loads every navigation itself, so pages on the Moyo host
  * keep the header. It also watches page starts for the /auth/sdkreturn path that marks success.
- * The done flag and mFailure are shared between the client callbacks and finish(), which turns
- * their state into the one value handed to sinaWeiboBindCallback.
+ * The client callbacks end the flow only through finishWithSuccess and finishWithFailure, which
+ * set the done flag or mFailure before calling finish(); finish() turns that state into the one
+ * value handed to sinaWeiboBindCallback.
  */
 package com.norvonex.moyosdk.common;
 
@@ -34,8 +35,8 @@
 	private WebView mainWebView;
 
 	/**
-	 * Set only when the page reaches /auth/sdkreturn. Any other way of ending the activity counts
-	 * as a user cancel, unless a failure is already recorded.
+	 * Set only by finishWithSuccess, when the page reaches /auth/sdkreturn. Any other way of ending
+	 * the activity counts as a user cancel, unless a failure is already recorded.
 	 */
 	private boolean done = false;
 	/**
@@ -65,16 +66,12 @@
 
 		// layout of whole window
 		RelativeLayout mainView = new RelativeLayout(this);
-		mainView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
+		mainView.setLayoutParams(fillParent());
 		mainView.setGravity(Gravity.CENTER_VERTICAL);
 
 		// layout of webview
 		mainWebView = new WebView(this);
-		mainWebView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
+		mainWebView.setLayoutParams(fillParent());
 		mainView.addView(mainWebView);
 		setContentView(mainView);
 
@@ -113,6 +110,24 @@
 		client.sinaWeiboBindCallback(mFailure);
 		
 		super.finish();
+	}
+
+	/**
+	 * Ends the flow as a success. With done set, finish() records no cancel, so the bind callback
+	 * receives whatever mFailure holds, which is null on the success path.
+	 */
+	private void finishWithSuccess() {
+		done = true;
+		finish();
+	}
+
+	/**
+	 * Ends the flow with the given failure. Because mFailure is set before finish() runs, finish()
+	 * does not replace it with a user cancel.
+	 */
+	private void finishWithFailure(FailureType type, String message) {
+		mFailure = new Failure(type, message);
+		finish();
 	}
 
 	private class MoyoWebViewClient extends WebViewClient {
@@ -131,11 +146,9 @@
 
 		private boolean isMoyoHost(String url) {
 			try {
-				URL target = new URL(url);
-				URL moyoBaseUrl = new URL(MoyoConstants.moyoBaseUrl);
 				// Hosts are compared ignoring case; a URL that cannot be parsed, including one
 				// with a scheme java.net.URL does not know, counts as not Moyo.
-				return moyoBaseUrl.getHost().equalsIgnoreCase(target.getHost());
+				return moyoHost().equalsIgnoreCase(new URL(url).getHost());
 			} catch (MalformedURLException e) {
 				return false;
 			}
@@ -155,42 +168,60 @@
 
 			try {
 				URL currentUrl = new URL(url);
-				URL moyoBaseUrl = new URL(MoyoConstants.moyoBaseUrl);
-
 				// This host check is case-sensitive, unlike isMoyoHost.
-				if (moyoBaseUrl.getHost().equals(currentUrl.getHost())
-						&& currentUrl.getPath().equals("/auth/sdkreturn")) {
-					done = true;
-					finish();
+				boolean onMoyoHost = moyoHost().equals(currentUrl.getHost());
+
+				if (onMoyoHost && currentUrl.getPath().equals("/auth/sdkreturn")) {
+					finishWithSuccess();
 				}
 
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
-						&& moyoBaseUrl.getHost().equals(currentUrl.getHost())) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && onMoyoHost) {
 					// Checking for ret=true first keeps the reload from repeating, since the
-					// reloaded URL already contains it; for example …/x?a=1 becomes
-					// …/x?a=1&ret=true, and …/x becomes …/x?ret=true.
+					// reloaded URL already contains it.
 					if (!url.contains("ret=true")) {
-						String appended;
-						if(url.contains("?")){
-							appended = "&ret=true";
-						}else{
-							appended = "?ret=true";
-						}
-
-						view.loadUrl(url + appended, extraHeaders);
+						view.loadUrl(withRetParam(url), extraHeaders);
 					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				// Setting mFailure before finish() makes the flow end as a native exception rather
-				// than a cancel, because finish() fills in a cancel only when mFailure is null.
-				mFailure = new Failure(FailureType.NATIVE_EXCEPTION,
+				// Recording the failure before finish() makes the flow end as a native exception
+				// rather than a cancel, because finish() fills in a cancel only when mFailure is
+				// null.
+				finishWithFailure(FailureType.NATIVE_EXCEPTION,
 						"malformed url exception thrown while browsing web");
-				finish();
 			}
 		}
 	}
 
 	private class MoyoWebChromeClient extends WebChromeClient {
 	}
+
+	/**
+	 * Returns the host of MoyoConstants.moyoBaseUrl. It is parsed on each call, so a malformed base
+	 * URL reaches the caller as a MalformedURLException and each caller keeps its own handling.
+	 */
+	private static String moyoHost() throws MalformedURLException {
+		return new URL(MoyoConstants.moyoBaseUrl).getHost();
+	}
+
+	/**
+	 * Appends ret=true as a query parameter; for example …/x?a=1 becomes …/x?a=1&ret=true, and
+	 * …/x becomes …/x?ret=true.
+	 */
+	private static String withRetParam(String url) {
+		if (url.contains("?")) {
+			return url + "&ret=true";
+		}
+		return url + "?ret=true";
+	}
+
+	/**
+	 * Returns new layout params that fill the parent in both directions; a fresh instance is made
+	 * for every view.
+	 */
+	private static ViewGroup.LayoutParams fillParent() {
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+	}
 }
